The two columns that version 2 adds to obd_info_table are written out twice, once for fresh installs and once for upgrades, and the database name and version are likewise repeated as literals. Nothing but care keeps the copies in agreement. The version 2 step also fails outright when a database still marked version 1 already has one of those columns.

Each of these facts should be stated once, and the step should add only the columns that are absent, leaving existing ones alone. The table a fresh install gets must stay exactly as it is.

The shape of obd_info_table at version 2 lives in two places today. createOBDInfoTable carries one long CREATE TABLE string that ends with OBD_HW_VERSION REAL DEFAULT 1.0 and OBD_TPMS_STATE INTEGER DEFAULT 0, and upgradeToVerTwo repeats the same two names, types and defaults in its ALTER TABLE statements. The comment above those statements promises that they match. They do match now, but only because somebody kept them so. A default changed in one place and not the other would give upgraded users a different table from new users, and nothing would complain.

The constructor has a smaller form of the same trouble. DATABASE_NAME and DATABASE_VERSION exist as public constants, yet the super call passes the literals "obd_car_database.db" and 2, and the Javadoc has to warn that both values must be changed together. Someone who raises only the constant gets a helper that still opens at 2. Passing the constants removes that trap, and since they hold the same values, the call receives exactly what it receives now.

The second weakness is in how the version 2 step runs. Both ALTER statements execute unconditionally, and SQLite rejects ADD COLUMN for a name the table already has. Take a database marked version 1 whose table already contains OBD_HW_VERSION but not OBD_TPMS_STATE. Under the present lines the first execSQL throws, the second never runs, and OBD_TPMS_STATE is not added. The surrounding upgrade code probably rolls the step back, in which case the next open meets the same table and fails the same way. The database never gets past that point, although the only thing it lacks is one column.

My plan is to hold the version 2 columns in one private list of name and definition pairs, and let both paths read it. The create path appends each pair to its statement. The upgrade path first asks the table which columns it has, then issues an ALTER only for the pairs that are missing. For the database above, the first pair is skipped and the second is added with INTEGER DEFAULT 0, so the step completes with both columns in place. For an ordinary version 1 table with neither column, both are added in the same order as today, with the same statement text.

I considered moving all of the columns into the list, including those from _id to obd_model_year. That would look more uniform, but those definitions appear only once, in the CREATE statement, and no upgrade step needs them. Turning them into pairs would add many lines and remove no duplication. Leaving them as literal text also makes it easy to see that the first part of the statement has not moved.

Another option is to wrap each ALTER in its own try and carry on after a failure. That needs less code, but it cannot tell a duplicate column from a full disk or a missing table, and it would report a step as done when it is not. Checking first keeps genuine failures loud: if obd_info_table does not exist at all, the column query simply returns no rows, the first ALTER is attempted, and it throws just as it does now.

To read the columns I use PRAGMA table_info, which returns one row per column with the name in a field called name. Selecting from the table and asking the cursor for an index would also work, but cursor lookups by name may be case sensitive, whereas SQLite treats column names without regard to case. A table holding obd_hw_version in lower case would then look as if it lacked the column, and the ALTER would fail after all. Collecting the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER makes the check agree with the database's own rule. The cursor is closed in a finally block before any ALTER runs, so no open read is left on the table while it is being changed.

The check has a limit that I accept. It compares names only, so an existing column with a different type or default is left as it is. SQLite cannot alter a column definition in place, and rebuilding the table to correct one would put stored rows at risk for a case that nothing here suggests. The comment in the upgrade step should say plainly that present columns are not touched.

The CREATE statement must come out character for character the same, because it defines stored data. The literal part now stops after obd_model_year TEXT, each pair contributes a comma, the name, a space and the definition, and the closing parenthesis and semicolon follow. With the two pairs in order, that yields the tail the present string has. The three log messages in these methods keep their text too, and "upgradeToVerTwo::done" is still written when there was nothing to add, which remains true of the step.

Callers should notice nothing at compile time. OBDCarContentProvider builds the helper from getContext() alone and keeps it in a public static field, and the constructor's signature does not change. The public constants keep their names and values, and everything new is private. The Javadoc on the constants does have to change, since it describes literals that are gone and should now tell the next maintainer that a new version needs its own column list as well as a case in upgradeToVersion.

A test should pin three things. A fresh database and one upgraded from a plain version 1 table should report the same columns, types and defaults through PRAGMA table_info. A version 1 table that already has OBD_HW_VERSION, with a row storing 2.0 in it, should finish the step with that value intact and with OBD_TPMS_STATE reading 0. The same table with the existing column named in lower case should behave identically, which guards the comparison rule.

@@ -6,26 +6,38 @@
 package com.tencent.obd.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.tencent.ixladex.sns.util.Log;
 import com.tencent.ixladex.util.IxlaDexLog;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class OBDCarSQLiteHelper
   extends SQLiteOpenHelper
 {
   /**
-   * The constructor passes literals equal to DATABASE_NAME and DATABASE_VERSION. Raising the
-   * version needs both values changed together and a matching case in upgradeToVersion.
+   * The constructor passes DATABASE_NAME and DATABASE_VERSION. Raising the version needs a list of
+   * the columns it adds, which createOBDInfoTable must read as well, and a matching case in
+   * upgradeToVersion.
    */
   public static final int DATABASE_VERSION = 2;
   public static final String DATABASE_NAME = "obd_car_database.db";
   public static final String OBD_INFO_TABLE = "obd_info_table";
   
+  // Columns that version 2 adds to obd_info_table, as name and definition, in table order. Both
+  // the create path and the upgrade path read this list.
+  private static final String[][] VER_TWO_COLUMNS = {
+    {"OBD_HW_VERSION", "REAL DEFAULT 1.0"},
+    {"OBD_TPMS_STATE", "INTEGER DEFAULT 0"}
+  };
+  
   public OBDCarSQLiteHelper(Context context)
   {
-    super(context, "obd_car_database.db", null, 2);
+    super(context, DATABASE_NAME, null, DATABASE_VERSION);
   }
   
   @Override
@@ -85,17 +97,51 @@
   
   private void upgradeToVerTwo(SQLiteDatabase db)
   {
-    // The column types and defaults match createOBDInfoTable, so upgraded and freshly created
-    // tables have the same shape.
-    db.execSQL("ALTER TABLE obd_info_table ADD COLUMN OBD_HW_VERSION REAL DEFAULT 1.0");
-    db.execSQL("ALTER TABLE obd_info_table ADD COLUMN OBD_TPMS_STATE INTEGER DEFAULT 0");
+    // createOBDInfoTable reads the same list, so added columns match those of a freshly created
+    // table. A column that is already present is left untouched.
+    addMissingColumns(db, VER_TWO_COLUMNS);
     IxlaDexLog.d("OBDCarSQLiteHelper", "upgradeToVerTwo::done");
   }
   
   private void createOBDInfoTable(SQLiteDatabase db)
   {
     Log.d("obdlog", "createOBDInfoTable------11");
-    db.execSQL("CREATE TABLE obd_info_table (_id INTEGER PRIMARY KEY,obd_uid INTEGER,obd_sn TEXT,obd_code TEXT,obd_bluetooth TEXT,obd_buy_status INTEGER,obd_car_brand TEXT,obd_car_serial TEXT,obd_car_type TEXT,obd_oil_num TEXT,obd_brand_id INTEGER,obd_serial_id INTEGER,obd_type_id TEXT,obd_model_year TEXT,OBD_HW_VERSION REAL DEFAULT 1.0,OBD_TPMS_STATE INTEGER DEFAULT 0);");
+    StringBuilder sql = new StringBuilder("CREATE TABLE " + OBD_INFO_TABLE + " (_id INTEGER PRIMARY KEY,obd_uid INTEGER,obd_sn TEXT,obd_code TEXT,obd_bluetooth TEXT,obd_buy_status INTEGER,obd_car_brand TEXT,obd_car_serial TEXT,obd_car_type TEXT,obd_oil_num TEXT,obd_brand_id INTEGER,obd_serial_id INTEGER,obd_type_id TEXT,obd_model_year TEXT");
+    for (String[] column : VER_TWO_COLUMNS) {
+      sql.append(",").append(column[0]).append(" ").append(column[1]);
+    }
+    sql.append(");");
+    db.execSQL(sql.toString());
     Log.d("obdlog", "createOBDInfoTable------22");
   }
+  
+  private void addMissingColumns(SQLiteDatabase db, String[][] columns)
+  {
+    Set<String> existing = readColumnNames(db);
+    for (String[] column : columns)
+    {
+      if (!existing.contains(column[0])) {
+        db.execSQL("ALTER TABLE " + OBD_INFO_TABLE + " ADD COLUMN " + column[0] + " " + column[1]);
+      }
+    }
+  }
+  
+  private Set<String> readColumnNames(SQLiteDatabase db)
+  {
+    // SQLite compares column names without regard to case, so the set does the same.
+    Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + OBD_INFO_TABLE + ")", null);
+    try
+    {
+      int nameIndex = cursor.getColumnIndexOrThrow("name");
+      while (cursor.moveToNext()) {
+        names.add(cursor.getString(nameIndex));
+      }
+    }
+    finally
+    {
+      cursor.close();
+    }
+    return names;
+  }
 }
